Once the metadata cache has handed out the main entity type for an entity number, it keeps returning that same object for as long as the class loader lives. If the entity's definition changes in the meantime, callers go on working with the old one, and only a restart helps.

Callers need a way to get a fresh type for one number, to drop one or several numbers and learn what was actually held, and to drop everything. A refresh that fails must not leave the old type behind. Ordinary loading must behave as it does today.

The shared instance is created once at class load, and its mainTypes map lives as long as the class loader does. loadMainType asks the map first and only goes to EntityMetadataCache when the map answers null. After a successful lookup it puts the type into the map, and the comment beside that put says plainly that entries are never removed in this class.

That is the root of the need. An entity type describes something that can change while the process is running, for instance when a field is added to a bill. EntityMetadataCache probably picks such a change up by its own means, but this class never asks it again for a number it already holds. The copy here therefore outlives the definition it was taken from, and nothing a caller can do through this class alters that.

Take an entity number "demo_bill". The first loadMainType("demo_bill") misses, reads a type I will call M1 and stores it. The definition then changes, and EntityMetadataCache would now answer with M2. Today every further loadMainType("demo_bill") still returns M1. With a reload available, reloadMainType("demo_bill") returns M2, and the ordinary loads after it return M2 as well, because the map now holds that object.

I considered giving entries a maximum age. That would change what existing callers get without their asking: two loads of the same number in one piece of work could suddenly return different objects. It also needs an age, and nothing in this class suggests a sensible one. Bypassing the map altogether would give up the reason the map exists. An explicit request from whoever knows that the metadata has changed is the smaller step, and it leaves the default alone.

For the reload itself there are two orders to choose from. One reads the new type first and replaces the entry only on success, so a failure leaves the old type in place. The other drops the entry first and then loads. I prefer the second. If the lookup fails because the entity no longer exists, keeping the old type would mean that the caller who asked for a refresh sees an exception while everybody else quietly continues with a definition that is gone.

Dropping first also lets the reload lean on loadMainType completely. Once the entry is removed, the map returns null, the existing miss branch runs, and the same KDException handling applies. A failing reload of "demo_bill" therefore raises the same KDBizException with the entity number in its message as a failing first load, and stores nothing. The next load tries the lookup again. No second copy of the lookup or of the message text is needed.

Reloading is not always what a caller wants. After a change that touches several entities, it is cheaper to forget those numbers and let the next request read each one. So I also want a removal for a single number, a removal for a collection of numbers, and a way to empty the map. The single removal answers whether a type was held, and the collection version returns how many were, which lets the caller tell a useful call from one that found nothing.

The count needs a precise meaning. It counts entries really dropped, not numbers passed in. With only "demo_bill" held, removing the list "demo_bill", "demo_bill", "demo_other" returns 1: the first element drops the type, the second finds nothing left, and the third was never there. A null value stored in the map, should EntityMetadataCache ever return null, counts as not held. That matches loadMainType, which already treats null as a miss.

Locking matters because the map is a plain HashMap and loadMainType is synchronized on the instance. Every new method has to take that same lock. Java monitors are reentrant, so reloadMainType can call loadMainType while holding it, and the removal for a collection can call the one for a single number. Holding the lock across the whole reload also means that no other thread can slip between the drop and the fresh read. The cost is that other loads wait during the lookup, which is already the case for any first load.

Some limits remain. Callers that kept a reference to M1 still have M1, since only later loads see the change. The instance is shared, so one caller's removal affects all of them, and that deserves a sentence where the instance is declared. A reload is also only as fresh as what EntityMetadataCache returns at that moment. Whether its own refresh has always happened by the time a caller reloads still has to be checked where such calls are made.

Several comments have to follow the behaviour. The class header describes how the map is filled and locked and should mention the ways entries leave it. The remark that entries are never removed becomes false and must say how long an entry stays. The note on null as a miss gains weight, because removal now depends on it. The only new import is Collection.

Tests should pin down that two plain loads still return the same object after a single lookup, and that a reload replaces the entry for later loads. They should also make the lookup throw during a reload and assert that the KDBizException arrives and that the following load performs a lookup instead of returning the old type. For removals, the list above should give 1, an unknown number should give false, and after clearing, each number should be looked up again on its next load.

@@ -1,11 +1,14 @@
 /*
  * Looks up BOS entity metadata through EntityMetadataCache. One shared instance keeps a map from
  * entity number to MainEntityType, filled on first request by loadMainType, which reads and writes
- * that map under the instance lock. The table-definition methods keep no state of their own and
+ * that map under the instance lock. reloadMainType, removeMainType, removeMainTypes and
+ * clearMainTypes drop entries under the same lock, for use after entity metadata has changed at
+ * runtime. The table-definition methods keep no state of their own and
  * ask EntityMetadataCache on every call.
  */
 package kd.fi.v2.fah.cache.meta;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 public class BosMetaThreadLocalCacheService {
     /**
      * Created once at class load, so every caller shares the same mainTypes map for the life of
-     * the class loader.
+     * the class loader. A reload or removal made by one caller is therefore seen by all of them.
      */
     private static BosMetaThreadLocalCacheService instance = new BosMetaThreadLocalCacheService();
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * 单据标识 - 主实体元数据
+     * 单据标识 - 主实体元数据 <br>
+     * 元数据变更后不会自动刷新，需要调用reloadMainType或移除对应的缓存
      */
     private final Map<String, MainEntityType> mainTypes = new HashMap<>(32);
 
@@ -45,7 +49,8 @@
      */
     public synchronized MainEntityType loadMainType(String entityNumber) {
         // A null from the map counts as a miss, so the lookup below runs again on a later call for
-        // the same number.
+        // the same number. reloadMainType and the removal methods rely on this: a dropped number
+        // misses here and is read again.
         MainEntityType mainType = mainTypes.get(entityNumber);
         if (mainType == null) {
             try {
@@ -56,11 +61,59 @@
                 throw new KDBizException(
                         String.format(ResManager.loadKDString("number为%s（单据标识）的元数据不存在。", "", "", new Object[0]), entityNumber));
             }
-            // Entries are never removed in this class, so the map grows by one for each distinct
-            // entity number requested.
+            // The entry stays until reloadMainType or one of the removal methods below drops it.
+            // Until then the map grows by one for each distinct entity number requested.
             mainTypes.put(entityNumber, mainType);
         }
         return mainType;
+    }
+
+    /**
+     * 重新加载元数据，并替换已缓存的元数据
+     *
+     * @param entityNumber 单据标识
+     * @return 重新读取的主实体元数据
+     */
+    public synchronized MainEntityType reloadMainType(String entityNumber) {
+        // The old entry goes first, so when the lookup fails nobody keeps getting the outdated
+        // type: the exception reaches this caller and the next load tries again.
+        mainTypes.remove(entityNumber);
+        return loadMainType(entityNumber);
+    }
+
+    /**
+     * 移除单个单据的元数据缓存，下次加载时重新读取
+     *
+     * @param entityNumber 单据标识
+     * @return 是否存在已缓存的元数据
+     */
+    public synchronized boolean removeMainType(String entityNumber) {
+        return mainTypes.remove(entityNumber) != null;
+    }
+
+    /**
+     * 批量移除元数据缓存，下次加载时重新读取
+     *
+     * @param entityNumbers 单据标识集合
+     * @return 实际移除的数量
+     */
+    public synchronized int removeMainTypes(Collection<String> entityNumbers) {
+        // Only types that were really held are counted, so a repeated or unknown number adds
+        // nothing.
+        int removed = 0;
+        for (String entityNumber : entityNumbers) {
+            if (removeMainType(entityNumber)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部元数据缓存
+     */
+    public synchronized void clearMainTypes() {
+        mainTypes.clear();
     }
 
     /**
